A ProporcionDeInsumoDAO holds how much insumo a product takes, but it can only hand that figure over as a number. Anyone planning production must work out alone how much insumo a batch needs, how many units the available stock allows and whether it suffices, and plain double arithmetic gets some of these wrong. Let the entity answer those questions reliably, with a chosen number of decimals, accept a recipe stated as two quantities, and merge repeated lines of the same insumo without altering the originals. Document what the proportion means. Existing behaviour and stored data stay unchanged.

Today the class is mostly a holder. `proporcion` is a double that starts at 0, `getProporcionComoBigDecimal` wraps it with `BigDecimal.valueOf`, and `setProporcionComoBigDecimal` turns a decimal back into a double. Nothing in these places says what the number measures, and nothing applies it to a quantity. The Javadoc of `getProporcion` only says that it returns the value of the property.

The meaning can be recovered from how the program uses it. The manufactured product multiplies the suggested cost of each insumo by `getProporcion()` and adds up the results, so the proportion is the amount of insumo consumed per unit produced. It is not a share that has to total one across the lines. I want that stated on the class, the getter and the setter, because every calculation I add rests on it.

Leaving the arithmetic to callers is the real weakness. With a proportion of 0.1 and a batch of 3, `getProporcion() * 3` gives 0.30000000000000004. Asking how many units 0.3 of stock allows is worse: 0.3 / 0.1 in doubles is 2.9999999999999996, and rounding that down yields 2 units when the answer is 3. Going through the BigDecimal getter avoids this case, but a plain decimal division of 10 by 0.3 then throws ArithmeticException because the quotient never ends.

So the entity should own these operations. `calcularCantidadDeInsumo` multiplies the decimal form of the proportion by the quantity to produce, which gives 0.3 for the first example. `calcularCantidadProducible` divides the available amount by the proportion, which gives 3 for the second, and 33 for 10 of stock at 0.3 with zero decimals. `alcanzaPara` compares the need with what is on hand.

The direction of rounding matters more than the number of decimals. A requirement rounded down leaves a batch short, and a producible quantity rounded up promises units that cannot be made. The requirement therefore uses CEILING and the producible quantity uses FLOOR. The caller picks only the decimals, since the right precision depends on the unit of measure, which this class does not hold.

Directed rounding is dangerous on top of a double, though. A recipe of 5 for every 3 units is stored as 1.6666666666666667. Multiplied by 3 that is 5.0000000000000001, and a naive round up to two decimals would ask for 5.01. The opposite question, 5 of stock at that proportion, gives slightly under 3 and would be cut to 2. Both errors come from the last digit of the double, not from the recipe.

My answer is to round intermediate results to 15 significant digits before the directed rounding, since that is the number of decimal digits a double reliably carries. The product becomes 5.00000000000000 and then 5.00, and the quotient becomes 3. The one-argument `calcularCantidadDeInsumo` already applies this precision, so the rounded form and `alcanzaPara` inherit it and cannot disagree about whether 5 is enough. The price is that quantities with more than 15 significant digits lose their tail, which I accept because the proportion itself is no more exact than that.

Changing the field to BigDecimal would look cleaner, but the column is declared as double precision and callers receive a double from `getProporcion`. That would touch the stored format and every caller for little gain. Keeping the double and doing the arithmetic in decimal leaves persistence alone. The mapping annotations sit on the getters, so I also give the new operations names that do not read as bean properties; nothing new should be taken for a column.

Recipes are often known as two quantities, so `fijarProporcionPorCantidades` accepts the insumo used and the units obtained. For 3 and 8 it stores 0.375. The division uses DECIMAL128, so a recipe of 5 for 3 does not throw, and the conversion to double happens once at the end. A produced quantity of zero has no meaning there and is rejected with IllegalArgumentException.

Null or negative quantities are rejected in the same way by a small shared check, before any state changes. A zero proportion needs more care. The requirement is simply zero and any stock suffices, but the producible quantity has no bound. Returning a magic maximum would invite someone to plan with it, so `calcularCantidadProducible` throws IllegalStateException, and `consumeInsumo` lets a caller ask first. That method is also false for negative, NaN and infinite values, which cannot act as a divisor here.

The last need concerns several lines naming the same insumo. Checking stock line by line would let each of them pass on its own while their sum does not. `consolidar` returns one line per insumo, in order of first appearance, with the proportions added in decimal: 0.1 and 0.2 become 0.3 and not 0.30000000000000004. It builds fresh objects without ids instead of adding into the ones received, because those may be managed by a session and a changed proportion would probably be written back.

Deciding that two lines share an insumo goes through `tieneMismoInsumoQue`. It initializes both sides with `getInsumoInicializado` before calling equals, as a lazy proxy may not be loaded yet. Lines without insumo never match each other, so they stay separate in the consolidated list. How InsumoDAO compares unsaved instances still has to be checked; if it compares by content, two new and identical insumos would be merged.

Nothing existing should move. `getProporcion`, `setProporcion` and both decimal accessors keep their bodies, and only the Javadoc of the first two gains meaning. The cost calculation of the manufactured product therefore reads the same double as before.

Tests should pin the pairs where doubles mislead: 0.1 with 3 units, 0.3 of stock at 0.1, and the recipe of 5 for 3 in both directions, including `alcanzaPara` with exactly 5. They should also cover a need that really has to round up, such as 0.125 for one unit at two decimals giving 0.13, and the zero proportion in each operation. For `consolidar`, they should check the order, the untouched originals and the separate lines without insumo.

@@ -1,6 +1,9 @@
 package na.server.auto.dao.modelo.clases.costos;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -26,6 +29,9 @@
 
 /**
  * Implementación de ProporcionDeInsumo
+ * <p>
+ * La proporción es la cantidad de insumo que consume cada unidad producida. No es un porcentaje, por lo que las
+ * proporciones de un mismo producto no tienen que sumar uno.
  */
 @Entity
 @Table(name = "proporciondeinsumo", indexes = { @Index(columnList = "bajalogica_long", name = "indice_1924"),
@@ -35,6 +41,10 @@
     @Index(columnList = "id, iddeservidor", name = "indice_1930") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProporcionDeInsumoDAO extends EntidadPersistenteDAO {
+  // A double reliably carries 15 significant decimal digits. Results are rounded to them so that the
+  // last digit of a stored proporcion does not push a directed rounding to the next step.
+  private static final MathContext PRECISION_DE_CALCULO = new MathContext(15, RoundingMode.HALF_UP);
+
   // Defaults to 0.0, matching the column default declared on getProporcion.
   private double proporcion = 0d;
   // Stays null until set. tieneInsumo reports this state, and the lazy getters may replace it.
@@ -94,6 +104,16 @@
   }
 
   /**
+   * Indica si producir implica consumir insumo
+   * 
+   * @return verdadero cuando la proporción es finita y mayor que cero
+   */
+  public boolean consumeInsumo() {
+    // The comparison is also false for NaN.
+    return proporcion > 0d && !Double.isInfinite(proporcion);
+  }
+
+  /**
    * Indica si la propiedad está definida
    * 
    * @return verdadero cuando la propiedad está definida
@@ -101,6 +121,22 @@
   public boolean tieneInsumo() {
     // This only checks the reference. It can be true for an uninitialized lazy proxy.
     return insumo != null;
+  }
+
+  /**
+   * Indica si ambas proporciones se refieren al mismo insumo
+   * 
+   * @param otra
+   *          proporción con la que se compara
+   * @return verdadero cuando ambas tienen insumo y es el mismo
+   */
+  public boolean tieneMismoInsumoQue(ProporcionDeInsumoDAO otra) {
+    // Two lines without insumo are not considered to share it.
+    if (!tieneInsumo() || !otra.tieneInsumo()) {
+      return false;
+    }
+    // Lazy proxies are initialized on both sides before they are compared.
+    return getInsumoInicializado().equals(otra.getInsumoInicializado());
   }
 
   /**
@@ -161,6 +197,71 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Calcula la cantidad de insumo necesaria para producir una cantidad dada
+   * 
+   * @param cantidadProducida
+   *          cantidad a producir, no negativa
+   * @return cantidad de insumo necesaria, con hasta 15 dígitos significativos
+   */
+  public BigDecimal calcularCantidadDeInsumo(BigDecimal cantidadProducida) {
+    verificarCantidad(cantidadProducida);
+    return getProporcionComoBigDecimal().multiply(cantidadProducida, PRECISION_DE_CALCULO);
+  }
+
+  /**
+   * Calcula la cantidad de insumo necesaria para producir una cantidad dada, redondeada hacia arriba
+   * 
+   * @param cantidadProducida
+   *          cantidad a producir, no negativa
+   * @param decimales
+   *          cantidad de decimales del resultado
+   * @return cantidad de insumo necesaria
+   */
+  public BigDecimal calcularCantidadDeInsumo(BigDecimal cantidadProducida, int decimales) {
+    // Rounding down could leave the production short of insumo.
+    return calcularCantidadDeInsumo(cantidadProducida).setScale(decimales, RoundingMode.CEILING);
+  }
+
+  /**
+   * Calcula la cantidad que se puede producir con el insumo disponible, redondeada hacia abajo
+   * 
+   * @param cantidadDisponible
+   *          cantidad disponible de insumo, no negativa
+   * @param decimales
+   *          cantidad de decimales del resultado
+   * @return cantidad producible
+   */
+  public BigDecimal calcularCantidadProducible(BigDecimal cantidadDisponible, int decimales) {
+    verificarCantidad(cantidadDisponible);
+    // Without consumption the producible quantity has no limit, so there is no number to return.
+    if (!consumeInsumo()) {
+      throw new IllegalStateException("La cantidad producible requiere una proporción mayor que cero: " + proporcion);
+    }
+    return cantidadDisponible.divide(getProporcionComoBigDecimal(), PRECISION_DE_CALCULO).setScale(decimales,
+        RoundingMode.FLOOR);
+  }
+
+  /**
+   * Indica si el insumo disponible alcanza para producir una cantidad dada
+   * 
+   * @param cantidadDisponible
+   *          cantidad disponible de insumo, no negativa
+   * @param cantidadProducida
+   *          cantidad a producir, no negativa
+   * @return verdadero cuando la cantidad disponible cubre la necesaria
+   */
+  public boolean alcanzaPara(BigDecimal cantidadDisponible, BigDecimal cantidadProducida) {
+    verificarCantidad(cantidadDisponible);
+    return calcularCantidadDeInsumo(cantidadProducida).compareTo(cantidadDisponible) <= 0;
+  }
+
+  private static void verificarCantidad(BigDecimal cantidad) {
+    if (cantidad == null || cantidad.signum() < 0) {
+      throw new IllegalArgumentException("La cantidad debe estar definida y no ser negativa: " + cantidad);
+    }
   }
 
   /**
@@ -280,6 +381,42 @@
   }
 
   /**
+   * Reúne en una sola proporción las que se refieren al mismo insumo, sin modificar las recibidas
+   * 
+   * @param proporciones
+   *          proporciones a reunir
+   * @return nuevas proporciones sin id, en el orden de primera aparición de cada insumo
+   */
+  public static List<ProporcionDeInsumoDAO> consolidar(List<ProporcionDeInsumoDAO> proporciones) {
+    List<ProporcionDeInsumoDAO> resultado = new ArrayList<ProporcionDeInsumoDAO>();
+    for (ProporcionDeInsumoDAO proporcionDeInsumo : proporciones) {
+      ProporcionDeInsumoDAO acumulada = buscarConMismoInsumo(resultado, proporcionDeInsumo);
+      if (acumulada == null) {
+        // A new entity is used because the received one may be managed by a session.
+        acumulada = new ProporcionDeInsumoDAO();
+        acumulada.setInsumo(proporcionDeInsumo.getInsumo());
+        acumulada.setProporcion(proporcionDeInsumo.getProporcion());
+        resultado.add(acumulada);
+      } else {
+        // The sum is made in decimal, so 0.1 and 0.2 yield 0.3.
+        acumulada.setProporcionComoBigDecimal(
+            acumulada.getProporcionComoBigDecimal().add(proporcionDeInsumo.getProporcionComoBigDecimal()));
+      }
+    }
+    return resultado;
+  }
+
+  private static ProporcionDeInsumoDAO buscarConMismoInsumo(List<ProporcionDeInsumoDAO> proporciones,
+      ProporcionDeInsumoDAO buscada) {
+    for (ProporcionDeInsumoDAO candidata : proporciones) {
+      if (candidata.tieneMismoInsumoQue(buscada)) {
+        return candidata;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inicialización de la propiedad insumo
    * 
    * @return InsumoDAO inicializada durante el método
@@ -310,7 +447,7 @@
   /**
    * Get para Hibernate
    * 
-   * @return valor de la propiedad
+   * @return cantidad de insumo consumida por cada unidad producida
    */
   @NotNull
   @Basic(optional = false)
@@ -344,7 +481,7 @@
    * Set para Hibernate
    * 
    * @param proporcion
-   *          valor de la propiedad a fijar
+   *          cantidad de insumo consumida por cada unidad producida
    */
   public void setProporcion(double proporcion) {
     this.proporcion = proporcion;
@@ -363,6 +500,24 @@
   }
 
   /**
+   * Fija la proporción a partir de las cantidades de una receta
+   * 
+   * @param cantidadDeInsumo
+   *          cantidad de insumo utilizada, no negativa
+   * @param cantidadProducida
+   *          cantidad obtenida con ese insumo, mayor que cero
+   */
+  public void fijarProporcionPorCantidades(BigDecimal cantidadDeInsumo, BigDecimal cantidadProducida) {
+    verificarCantidad(cantidadDeInsumo);
+    verificarCantidad(cantidadProducida);
+    if (cantidadProducida.signum() == 0) {
+      throw new IllegalArgumentException("La cantidad producida debe ser mayor que cero");
+    }
+    // The quotient may have no finite decimal form, so the division needs a bounded precision.
+    setProporcionComoBigDecimal(cantidadDeInsumo.divide(cantidadProducida, MathContext.DECIMAL128));
+  }
+
+  /**
    * Set para Hibernate
    * 
    * @param insumo
